The photo viewer's paging logic, stepping to the next photo and deleting the shown one, is written inline inside anonymous click listeners in onCreate. That makes onCreate long and mixes wiring with behaviour. The two actions should be pulled out so onCreate only wires the views and each action is readable on its own. Nothing the user sees or the caller receives should change.

Right now onCreate does three jobs at once. It copies the photos and position out of the extras, wires the image and the title bar, and also holds the full rules for paging. The tap listener checks that `photos` is not empty, advances `position` modulo the size and calls `show`. The delete listener removes the photo at `position`, calls `finish` when nothing is left, and otherwise clamps `position` with `Math.min` before calling `show`. Both rules sit several levels deep inside `new View.OnClickListener()` bodies, where their comments and conditions read as part of setup rather than as the screen's two actions.

I want each listener to make a single call to a private method, one for stepping forward and one for deleting, placed next to `show` so the three pieces that manage `position` sit together. I am not folding the clamping into `show`, even though `show` already resets an out-of-range `position`. The two rules differ. `show` resets to 0, which suits a bad starting value from the extras. After a delete at the end the clamp moves to the new last index instead. Merging them would make deleting the last photo jump back to the first, which is a visible change. I also keep the empty check in the tap path as an early return rather than relying on `show`, because the modulo would divide by zero on an empty list.

The behaviour stays exactly as it is. Take 3 photos at position 2. A tap gives (2 + 1) % 3 = 0 today and with the extracted method alike, and the title shows "1/3". A delete at position 2 leaves 2 photos, and `Math.min(2, 1)` gives 1, so the title shows "2/2" in both versions. A delete at position 0 of 3 leaves position 0 with the former second photo sliding in, showing "1/2". Deleting the only photo empties the list and calls `finish`, which still returns `RESULT_OK` with an empty list. The `else` branch becomes an early `return` after `finish`, which is equivalent.

I keep one edge case as it stands on purpose. If the screen opens with an empty list, `show` sets `position` to 0 and draws nothing, and pressing delete would still call `remove(0)` on an empty list. That is existing behaviour, and changing it is outside a pure restructuring. The publishing screen opens this activity and reads "photos" back. It depends only on the extras and the result, and those keep the same keys and values.

The existing comments move with the code they describe, so the wrap-around and slide-in examples stay next to the arithmetic they explain. The file header's remark that both handlers change position and then call show stays as true as before, since each handler now delegates to a method that does that whenever photos remain. A test should pin down the three delete cases above and the wrap on tap. All of them should give the same titles as before.

@@ -44,11 +44,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!photos.isEmpty()) {
-                    // Wraps around: with 3 photos, position 2 moves to 0.
-                    position = (position + 1) % photos.size();
-                    show();
-                }
+                showNext();
             }
         });
         initTitle("");
@@ -56,17 +52,32 @@
         titleBar.setRightTextViewOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                photos.remove(position);
-                if (photos.isEmpty()) {
-                    finish();
-                } else {
-                    // Deleting the last of 3 photos at position 2 leaves 2 photos and moves to
-                    // position 1. Otherwise the next photo slides into the same position.
-                    position = Math.min(position, photos.size() - 1);
-                    show();
-                }
+                deleteCurrent();
             }
         });
+        show();
+    }
+
+    /** Moves to the next photo, wrapping from the last back to the first. */
+    private void showNext() {
+        if (photos.isEmpty()) {
+            return;
+        }
+        // Wraps around: with 3 photos, position 2 moves to 0.
+        position = (position + 1) % photos.size();
+        show();
+    }
+
+    /** Removes the shown photo and shows its neighbour, or closes the screen once none are left. */
+    private void deleteCurrent() {
+        photos.remove(position);
+        if (photos.isEmpty()) {
+            finish();
+            return;
+        }
+        // Deleting the last of 3 photos at position 2 leaves 2 photos and moves to
+        // position 1. Otherwise the next photo slides into the same position.
+        position = Math.min(position, photos.size() - 1);
         show();
     }
 
